In HomeFollowPresenter, refresh() and loadMore() each carry their own copy of the same request handling: asking for a page of followed users, ignoring a null response, unwrapping the data, subscribing and registering the subscription. The two copies are already written differently, so a change to how a page is requested has to be made twice and can easily miss one. We want that handling to exist once, with each method stating only its offset and what it does with the page. Behaviour must stay the same, including the different treatment of a null page and the two subscriber names.

Both refresh() and loadMore() run the same sequence. They call HomeFollowDataModel.loadFollow with a context taken from the view and an offset, hang an Action1 on doOnNext that returns early on a null response, take the bean from getData(), subscribe with a DefaultSubscriber, and put the subscription into subscriptions. Only three things really differ: the offset, the subscriber name, and what happens to the bean.

The duplication has already begun to drift. refresh() chains doOnNext and subscribe in one expression with a raw DefaultSubscriber, while loadMore() splits the work over objectResponseObservable, observable2 and so, and uses the diamond form. None of that changes the outcome, but a reader has to compare both bodies to be sure. The notes are split as well: the remark about the view cast sits only in refresh(), and the remark that subscribing starts the request sits only in loadMore(), though each applies to both.

I will move the shared sequence into one private method, requestFollow, which takes the offset, the subscriber name and an Action1<HomeFollowListBean> that receives the page. The bean handling stays in the two public methods, because that is where they differ on purpose. refresh() passes even a null bean to onLoadData, whereas loadMore() tests bean and bean.data before it calls loadMore(bean). Folding that into the shared method behind a boolean would hide the one distinction worth reading, so a callback fits better.

Take a refresh whose response is non-null but whose getData() gives null. Today the anonymous Action1 gets past the response check, assigns null to bean and calls onLoadData(null). Afterwards requestFollow gets past the same check and calls pageHandler.call(null), and the handler in refresh() calls onLoadData(null). If the response itself is null, the present code returns before touching the bean; in the new code the handler is never called, so again nothing happens.

For loadMore(), suppose mCurrentTaskId is 20. Today loadFollow is called with 20, and a response whose bean has a non-null data list ends in loadMore(bean). With the new code, 20 is passed as the offset argument, loadFollow receives 20, and the handler reaches loadMore(bean) with the same bean. The field is still read when loadMore() is invoked, not later when the response arrives, so a cursor that moves in the meantime cannot alter a request already made. A null bean or null bean.data still takes the empty-page branch, since that test stays where it is.

The handler runs inside doOnNext just as the inline code does, so an exception thrown by onLoadData or loadMore(bean) travels down the same chain to the same DefaultSubscriber. I keep both subscriber names exactly as they are, because they probably serve as labels when something is logged. I also keep the raw rx.Observable local, as both methods already assign the result of loadFollow to that type, and tightening the generics would be a separate matter. The callback parameter is final and the handlers are anonymous classes, which matches the style of the code and assumes nothing about the language level.

Around this, little has to move. Action1 now appears in a method signature and three instantiations, so I import it rather than spelling out its package each time. The comment on the cast and the one on subscribing go to the shared method, where they hold for both callers, and refresh() keeps the remark about offset 0 and the one about a null bean. HomeFollowView builds the presenter with itself and its context; the constructor and the signatures of refresh() and loadMore() are unaffected, so nothing changes for it.

A test should pin down the places where the two methods could be blurred together: a null bean on refresh reaches onLoadData, a null bean on loadMore does not reach loadMore(bean), and a null response triggers neither. It should also check that refresh() asks for offset 0 even when the stored offset is 20, and that each call adds one subscription to subscriptions.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import rx.functions.Action1;
 
 public class HomeFollowPresenter extends RecTopFemaleTaskPresenter<HomeFollowListBean> {
     private static final String REQ_HOME_FOLLOW_CACHE_DATA = "reqHomeFollowCacheData";
@@ -109,33 +111,21 @@
 
     @Override
     public void refresh() {
-        // Offset 0 requests the first page. The view must also be an android View for this cast to
-        // give a Context.
-        rx.Observable followObservable = HomeFollowDataModel.loadFollow(((View) view).getContext(), 0);
-        rx.Subscription subscription = followObservable.doOnNext(new rx.functions.Action1<ObjectResponse<HomeFollowListBean>>() {
+        // Offset 0 requests the first page.
+        requestFollow(0, "HomeFollowPresenter -----refreshData", new Action1<HomeFollowListBean>() {
             @Override
-            public void call(ObjectResponse<HomeFollowListBean> response) {
-                if (response == null) {
-                    return;
-                }
-                HomeFollowListBean bean = response.getData();
+            public void call(HomeFollowListBean bean) {
                 // Unlike loadMore, a null data bean is still passed on here.
                 onLoadData(bean);
             }
-        }).subscribe(new DefaultSubscriber("HomeFollowPresenter -----refreshData"));
-        subscriptions.add(subscription);
+        });
     }
 
     @Override
     public void loadMore() {
-        rx.Observable objectResponseObservable = HomeFollowDataModel.loadFollow(((View) view).getContext(), mCurrentTaskId);
-        rx.Observable observable2 = objectResponseObservable.doOnNext(new rx.functions.Action1<ObjectResponse<HomeFollowListBean>>() {
+        requestFollow(mCurrentTaskId, "HomeFollowPresenter -----loadMore", new Action1<HomeFollowListBean>() {
             @Override
-            public void call(ObjectResponse<HomeFollowListBean> response) {
-                if (response == null) {
-                    return;
-                }
-                HomeFollowListBean bean = response.getData();
+            public void call(HomeFollowListBean bean) {
                 // An empty page only restores the content view and does not append anything or
                 // change the offset.
                 if (bean == null || bean.data == null) {
@@ -145,9 +135,24 @@
                 loadMore(bean);
             }
         });
+    }
+
+    // Requests the page at offset and hands its bean, which may be null, to pageHandler. A null
+    // response is ignored.
+    private void requestFollow(int offset, String subscriberName, final Action1<HomeFollowListBean> pageHandler) {
+        // The view must also be an android View for this cast to give a Context.
+        rx.Observable followObservable = HomeFollowDataModel.loadFollow(((View) view).getContext(), offset);
         // Subscribing starts the request. All handling is in doOnNext, and the subscriber only
         // ends the chain.
-        rx.Subscription so = observable2.subscribe(new DefaultSubscriber<>("HomeFollowPresenter -----loadMore"));
-        subscriptions.add(so);
+        rx.Subscription subscription = followObservable.doOnNext(new Action1<ObjectResponse<HomeFollowListBean>>() {
+            @Override
+            public void call(ObjectResponse<HomeFollowListBean> response) {
+                if (response == null) {
+                    return;
+                }
+                pageHandler.call(response.getData());
+            }
+        }).subscribe(new DefaultSubscriber(subscriberName));
+        subscriptions.add(subscription);
     }
 }
